Paging through the driver's wallet transactions is fragile. loadMore fires a new request every time it is called, even while another page is still loading or after the server has already returned a short, final page, so the list can be asked for the same page twice or keep fetching empty pages. If the user refreshes while a "load more" request is still running, that older reply can arrive later, overwrite the paging position and append stale rows to the fresh list. Paging should skip these extra requests, and refreshes should make older in-flight replies harmless.

Today the presenter keeps one piece of paging state, lastId, and every entry point goes straight into loadTransactions. That method builds the request from the view's token, driver id, start date and type, plus lastId and the literal "12", and subscribes an Observer whose onSubscribe, onError and onComplete are all empty. onNext copies the id of the last row into lastId when the list is non-empty and always hands the list to view.showTransactionList with the mode it was called with. onRefresh and reloadFirstPage set lastId to -1 first, and loadMore simply calls loadTransactions(2).

There are three problems here. Nothing records that a request is in flight, so a scroll listener calling loadMore several times quickly sends the same lastId several times and the view receives the same page more than once under mode 2. Nothing records that the data has run out either. When a page comes back with fewer than 12 rows, every later loadMore still goes to the server and the view keeps getting empty lists.

The third problem is ordering. Say the first page ends at id 345 and the user scrolls, so a loadMore request goes out with "345". Before it answers, the user pulls to refresh. lastId becomes -1 and a second request goes out with "-1". If the refresh answers first, the view shows it under mode 1 and lastId becomes the id of that page's last row. Then the old loadMore reply lands. It overwrites lastId with its own last id and is appended under mode 2 onto a list it does not belong to. With the new state, the refresh cancels the Disposable of the running request and starts a newer request generation. If the old reply still gets through, its captured generation no longer matches requestGeneration and it is dropped. The view only ever sees the refreshed page, and lastId follows it.

I want the fix to stay inside the presenter. TransactionView is defined elsewhere, and adding callbacks to it would mean touching every implementation. So I hold the state here: a loading flag, a hasMore flag and a request generation counter, plus the Disposable captured in onSubscribe. Page size becomes a constant, PAGE_SIZE. The request still sends String.valueOf(PAGE_SIZE), which is exactly "12", so the server sees the same arguments. Two small public getters, isLoading and hasMoreData, let a view hide its footer spinner if it wants. No existing caller has to use them.

I could rely on disposal alone and skip the generation counter, because disposing normally stops onNext. But the lifecycle wrapper around the request is not something I control here. Also, a direct call to the public loadTransactions while another request is running does not dispose anything. Checking the captured generation against requestGeneration in onNext, onError and onComplete covers both cases cheaply. In the same way, I put the guard in loadMore instead of inside loadTransactions. That way a caller that invokes loadTransactions directly with some mode still gets a request, exactly as today, and the newest request simply wins.

hasMore is set from the size of the page that actually arrives: size >= PAGE_SIZE means there may be more. A page of 7 rows sets it to false, so the next loadMore returns at once instead of sending the last id and getting an empty list back. A page of exactly 12 keeps it true, and if that was really the end, one more request returns an empty list. That list sets hasMore to false, leaves lastId alone and still reaches the view under mode 2, as empty pages do today. Resetting for a refresh also sets hasMore back to true, so pulling down after reaching the end makes paging possible again.

On errors, the current request's generation clears loading, so a failed loadMore can be retried. lastId and hasMore stay as they were. Errors still do not reach the view, because there is no view method for them and the task does not ask for one. onComplete clears loading the same way. loading is set to true before subscribing rather than in onSubscribe. That way, even if the wrapper delivers synchronously, the flag ends up correct. A disposed request never runs onComplete, but the refresh that disposed it has already set loading to true for itself, so the flag is not left stuck.

Callers will notice that loadMore can now do nothing: while a request is running, and after a short page until the next refresh or reload. onRefresh and reloadFirstPage now cancel whatever request is still running. The file's header comment describes the reset behaviour and the "12" argument, so I rewrite it to cover cancelling, the guards and the dropped stale replies. The inline example about id 345 stays, extended to say an empty page also ends paging.

A test should pin down the following. A second loadMore while the first is pending sends nothing. After a 7-row page, loadMore sends nothing, and after onRefresh it works again. A reply to an older request arriving after onRefresh neither changes lastId nor reaches showTransactionList. A full 12-row page followed by loadMore sends that page's last id. An error on loadMore lets the next loadMore go out with the same lastId.

@@ -1,8 +1,11 @@
 /*
  * Pages through the driver's wallet transactions for the start date and type the view supplies,
- * sending the fixed size argument "12". lastId holds the id of the last row received and is sent
- * with each request. onRefresh and reloadFirstPage reset it to -1 before loading, while loadMore
- * keeps it. The mode number, 1, 0 or 2, is passed through untouched to showTransactionList.
+ * asking for PAGE_SIZE ("12") rows per request. lastId holds the id of the last row received and is
+ * sent with each request. onRefresh and reloadFirstPage cancel any request still running, reset
+ * lastId to -1 and allow paging again before loading, while loadMore keeps lastId. loadMore does
+ * nothing while a request is running or after a page came back with fewer than PAGE_SIZE rows.
+ * A response to a request that has since been superseded by a newer one is dropped.
+ * The mode number, 1, 0 or 2, is passed through untouched to showTransactionList.
  */
 package com.zalronia.colorful.travel.driver.presenter;
 
@@ -18,27 +21,39 @@
 
 public class TransactionPresenter extends BasePresenter<TransactionView> {
 
+    private static final int PAGE_SIZE = 12;
+
     private int lastId = -1;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int requestGeneration = 0;
+    private Disposable currentRequest;
 
     public TransactionPresenter(TransactionView view) {
         super(view);
     }
 
     public void loadTransactions(final int mode) {
-        applyResponseWithLifecycle(view.getActivity(), createService(DriverApi.class).getDriverWalletDetail(view.getUserToken(), view.getDriverId(), view.getStartDate(), view.getTransactionType(), lastId + "", "12"))
+        final int generation = ++requestGeneration;
+        loading = true;
+        applyResponseWithLifecycle(view.getActivity(), createService(DriverApi.class).getDriverWalletDetail(view.getUserToken(), view.getDriverId(), view.getStartDate(), view.getTransactionType(), lastId + "", String.valueOf(PAGE_SIZE)))
         .subscribe(new Observer<List<MTransactionDetail>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentRequest = d;
             }
 
             @Override
             public void onNext(List<MTransactionDetail> mTransactionDetails) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                hasMore = mTransactionDetails.size() >= PAGE_SIZE;
                 if (!mTransactionDetails.isEmpty()) {
                     MTransactionDetail lastTransaction = mTransactionDetails.get(mTransactionDetails.size() - 1);
                     // For example, a page whose last row has id 345 sets lastId to 345, so the
-                    // next loadMore sends "345". An empty page leaves lastId as it was but still
-                    // reaches the view.
+                    // next loadMore sends "345". An empty page leaves lastId as it was, ends
+                    // paging until the next refresh, but still reaches the view.
                     lastId = lastTransaction.getId();
                     view.showTransactionList(mTransactionDetails, mode);
                 } else {
@@ -48,28 +63,52 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         });
     }
 
     public void onRefresh() {
-        lastId = -1;
+        resetPaging();
         loadTransactions(1);
     }
 
     public void reloadFirstPage() {
-        lastId = -1;
+        resetPaging();
         loadTransactions(0);
     }
 
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadTransactions(2);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void resetPaging() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        lastId = -1;
+        hasMore = true;
     }
 
 
